The launcher tests only ever check one city being added to the default list, and one or two saved cities being fetched. Several cases are left untested. The saved order of cities is never checked against the card order. A second added city is never checked. Adding to a list that starts empty, in either stored form, is never checked, and neither is whether the overlay goes away. A refresh after an add is never checked for duplicate cards. I want tests for these list behaviours so that reordering, duplicate or stale-overlay bugs fail.

The test class drives the main screen through a few helpers. launch starts the launcher activity and waits until either a card or the empty overlay shows. addCity opens the add dialog, types a name, presses OK and idles the main looper. cache reads the weather preferences. Every assertion about a card goes through card(list, i) on one position at a time, usually position 0 or 1, and usually only after an idleUntil on a single card's display name.

That is enough for the cases already there, but it leaves the list as a whole unchecked. No test reads every card in order. So if the adapter sorted cities, dropped one or showed one twice, a test could only catch it if it happened at the one position being looked at. The duplicate refresh test does look at the whole list, but only by counting items after finishWork, and only for the single default city. It says nothing about a list the user has just grown.

I want two small helpers first, so the new cases read as plainly as the old ones. cardNames walks the adapter's item count and collects the cell_city_displayname text of each card through the existing card and text helpers. It returns the names in list order, which makes "the list shows exactly these cities in this order" a single equals. storedIds splits the cities preference on hyphens and keeps only the non-empty pieces. withNoCityTheNoItemsOverlayShows already says that a lone "-" holds no id at all. A string that starts out as "" or "-" may therefore end up as "36" or "-36" after an add, and both mean the same list. Comparing the parsed ids lets the test accept either form while still rejecting a stray or missing id. I make storedIds default to "" when the key is absent, so it reports no ids rather than throwing. I only call it after the key has been written.

The first new case is about order. It stores "1-401", launches, and expects the names 北京 then 广州. It then stores "401-1", launches a fresh activity over the same preferences, and expects 广州 then 北京. The names come from what the existing tests already establish. Id 1 is 北京, the only card with no cities saved. Id 401 is the city whose day-0 city field the refresh test expects to be 广州. Checking both orders is the point: a list that sorted by id, or by name, would pass one case and fail the other. Under the present lines nothing notices that. With the new case, a launch of "401-1" that showed 北京 first would never satisfy the wait.

The wait itself matters. launch returns as soon as the item count is above zero, and a card's name may be filled only after its fetch comes back. That is why the existing add test waits on a display name rather than a count. So the new case waits until cardNames equals the expected list, then asserts the same equality again. The wait fails on a timeout anyway. The plain assertEquals afterwards just gives a readable message showing both lists, should the comparison ever be reached with a mismatch. The expected list is built inside the loop body, so the lambda captures a fresh effectively final value on each pass. The lambda reads list through the field, so it sees the second activity's list.

The second case sharpens the duplicate check. It launches with the default city, adds 上海 and waits until the adapter holds two items. It then presses refresh and calls finishWork. Today the only guard against a refresh doubling the list uses one city that was loaded at launch. A city added later goes through the add path, and a refresh that rebuilds the list from storage could append it a second time. After finishWork the case waits for the names to be exactly 北京 and 上海. It then asserts the count is 2, so a list of 北京, 上海, 北京, 上海 fails both ways.

The third case adds two cities in a row, 上海 then 广州. The ids are appended after a hyphen, and 上海 is id 36. So starting from the default of 1, the stored string should be "1-36-401", and the cards should read 北京, 上海, 广州. I assert the exact string here rather than storedIds. The list starts from a known, non-empty state, so there is no ambiguity about a leading hyphen, and the exact form is what saved data rests on. I also check that the 上海 card at position 1 still carries 小雨 once the third city is present. That shows the second fetch did not overwrite or shift the first added card's weather. addCity reads ShadowDialog.getLatestDialog, so the second call finds the second dialog and not the first one still recorded.

The fourth case starts from an empty list and runs over both stored forms, "" and "-", as the overlay test does. For each form it launches, which waits until the overlay shows, then adds 上海. It expects storedIds to be exactly ["36"], the cards to be exactly ["上海"], and the no_items_overlap view to be no longer visible. I only assert that the visibility is not VISIBLE, rather than GONE or INVISIBLE. Whether the screen hides the overlay with one or the other is not the behaviour in question. What matters is that the user no longer sees "no items" on top of a card. An overlay left visible after the first add is exactly the stale-state bug such a path tends to have, because the overlay decision is probably only made when the list is first loaded.

I considered a launch overload that takes the cities string, since four of the tests now write the preference and then launch. That would be a general helper change the file does not need. The existing tests already put and commit the preference inline, and keeping the same shape makes the new cases read like their neighbours.

I also considered covering a cancelled add or a duplicate add of a city that is already listed. Nothing in the existing tests shows whether the dialog has a cancel button, or what the screen should do with a repeat. Pinning either down would be guessing at behaviour rather than testing it, so I leave both out.

The new helpers need java.util.ArrayList, Arrays and List. The imports go in their own group after the org.robolectric ones, ahead of the static imports. Nothing else in the file changes. launch, addCity, cache and every existing test stay as they are, with the same assertions. The header comment already lists adding cities and the city cards among what the class covers, so it stays true.

Taken together, these cases check the list in full after each of the ways it can change. A launch with stored cities must show them in their order. An add to a default list must append. An add to an empty list must clear the overlay in either stored form. A refresh after an add must not repeat anything. Each assertion compares whole lists or exact stored strings, so a reordering, a missing city or a duplicate card fails at once.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,29 @@
 
     private SharedPreferences cache() {
         return app.getSharedPreferences("mw_local_storage", Context.MODE_PRIVATE);
+    }
+
+    /** The display names of all cards, in list order. */
+    private List<String> cardNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(card(list, i), R.id.cell_city_displayname));
+        }
+        return names;
+    }
+
+    /**
+     * The ids stored under cities, leaving out the empty pieces that a leading or lone hyphen
+     * leaves behind, so "36" and "-36" both give the one id 36.
+     */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : prefs().getString("cities", "").split("-")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -107,6 +134,20 @@
     }
 
     @Test
+    public void savedCitiesAreCardedInTheOrderTheyAreStored() {
+        // Both orders are checked, so a list that sorted its cities by id or name fails one pass.
+        String[][] cases = {{"1-401", "北京", "广州"}, {"401-1", "广州", "北京"}};
+        for (String[] c : cases) {
+            prefs().edit().putString("cities", c[0]).commit();
+            launch();
+            // launch only waits for the first card, so wait until every card has its name.
+            List<String> expected = Arrays.asList(c[1], c[2]);
+            idleUntil(() -> cardNames().equals(expected));
+            assertEquals(expected, cardNames());
+        }
+    }
+
+    @Test
     public void refreshPressedAgainBeforeTheLastEndsListsEachCityOnce() {
         launch();
         activity.findViewById(R.id.button_refresh).performClick();
@@ -115,6 +156,18 @@
         activity.findViewById(R.id.button_refresh).performClick();
         finishWork();
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterAddingACityListsEachCityOnce() {
+        launch();
+        addCity("上海");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // A refresh rebuilds the list; the city added after launch must not be listed twice.
+        activity.findViewById(R.id.button_refresh).performClick();
+        finishWork();
+        idleUntil(() -> cardNames().equals(Arrays.asList("北京", "上海")));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,12 +185,41 @@
     }
 
     @Test
+    public void addingASecondCityAppendsItAfterTheFirstAddition() {
+        launch();
+        addCity("上海");
+        addCity("广州");
+        // Each new id is appended after a hyphen, so the order of adding is kept: 36, then 401.
+        assertEquals("1-36-401", prefs().getString("cities", null));
+        idleUntil(() -> cardNames().equals(Arrays.asList("北京", "上海", "广州")));
+        // The third city's fetch must leave the second card's weather in place.
+        View card = card(list, 1);
+        assertEquals("小雨", text(card, R.id.cell_weatherd));
+        assertEquals("5 ~ 10°", text(card, R.id.cell_temp));
+    }
+
+    @Test
     public void addingAnUnknownCityShowsAToastAndStoresNothing() {
         launch();
         addCity("纽约");
         assertTrue(ShadowToast.showedToast("输入的城市未收录 (纽约)"));
         // The default of 1 lets the check pass whether cities was never written or still holds 1.
         assertEquals("1", prefs().getString("cities", "1"));
+    }
+
+    @Test
+    public void addingToAnEmptyListHidesTheOverlayAndStoresOnlyTheNewId() {
+        // Both stored forms of an empty list are checked, as in the overlay test above.
+        for (String none : new String[]{"", "-"}) {
+            prefs().edit().putString("cities", none).commit();
+            launch();
+            addCity("上海");
+            // storedIds ignores a leading hyphen, so only the ids themselves are compared.
+            assertEquals(Arrays.asList("36"), storedIds());
+            idleUntil(() -> cardNames().equals(Arrays.asList("上海")));
+            // Whether the overlay is gone or invisible does not matter, only that it no longer shows.
+            assertTrue(activity.findViewById(R.id.no_items_overlap).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
